The OK dialogs give a screen no way to continue once the user has acknowledged the message. They cannot be cancelled, so tapping OK is the one moment a screen could wait for, yet the helper keeps that tap to itself and returns as soon as the dialog is up. A screen that wants to close or reload after the user has read the text has to build its own dialog. Let a caller hand over a step that runs when OK is tapped, after the dialog has closed. Existing dialogs must look and behave exactly as they do now.

Both dialog helpers, showDialog and showDialogWithDismiss, do the same work: a builder with the AppCompatAlertDialogStyle theme, the title, the message, one OK button from R.string.ok, setCancelable(false), then show. They differ only in the listener on that button, SharedNoOpDialogClickListener.INSTANCE in one and DismissClickHolder.INSTANCE in the other. Both listeners are fixed singletons, and neither method takes anything from the caller beyond two strings and the activity. So no caller can learn that the user pressed OK.

That matters because show does not block. Take a screen that calls showDialog("", "Saved", activity) and then activity.finish(). Under the present lines the call returns as soon as the dialog is shown, so finish runs straight away and the user gets no fair chance to read "Saved". If the screen leaves finish out, the user taps OK, the shared listener gets the click, and the screen just stays there. With the new method the screen passes activity::finish as the last argument: the dialog stays up with "Saved", the tap closes it, and only then does finish run.

I add showDialogWithAction, which takes the same title, message and activity plus a Runnable. I prefer a Runnable to a DialogInterface.OnClickListener in the public signature because there is only one button and nothing useful in the dialog or which arguments; callers should not need dialog types to say "then do this". Putting it under its own name next to showDialogWithDismiss follows the naming already there and leaves the signature of showDialog untouched for the many screens that use it.

A third copy of the builder code would be the quick route, but the two existing copies already have to be kept in step by hand, and the promise that OK is the only way out rests on setCancelable(false) being in each of them. For the new method that promise carries more weight: if back-press could close the dialog, the step would silently be skipped. So I turn the body of showDialogWithDismiss into a private showOkDialog that receives the listener, and all three public methods call it. The file already uses a method reference for the URL rewriter, so a lambda for the new listener fits its language level.

The order inside the listener needs care. An alert dialog closes itself after a button click, but the listener is called before that happens. If the step opened another dialog or finished the activity, it would do so while the first window is still attached. I therefore call dialog.dismiss() first and run the step after it. The automatic dismissal that follows finds a dialog that is no longer showing, and dismissing twice is harmless.

One limit remains. The dialog belongs to the activity's window, so if the activity is destroyed while it is up, for instance by a rotation that recreates the screen, the dialog goes and the step never runs. I don't try to carry it over, since a Runnable captured from the old activity would act on a dead screen. The method's comment says so, which tells callers not to put work there that has to happen regardless.

For existing callers nothing should change. The stockist visit deletion message still goes through showDialog with the shared listener, and the inbox Wi-Fi message still goes through showDialogWithDismiss with its own. Theme, title, message, button text and the non-cancelable flag are set with the same values and in the same order. The comments do need attention: the class header speaks of two dialogs, and the explanation of setCancelable(false) belongs with the shared builder now.

A test should pin down three things on a live activity. Showing the new dialog must not run the step by itself. Back-press must neither close the dialog nor run the step. Tapping OK must run it once, with the dialog no longer showing when it starts. A short check that the two older methods still show a non-cancelable dialog with the same text and button would cover the move into showOkDialog.

@@ -1,9 +1,10 @@
 /*
- * Static helpers shared by the app's screens: toasts, two OK dialogs that cannot be cancelled, a
+ * Static helpers shared by the app's screens: toasts, three OK dialogs that cannot be cancelled, a
  * device identifier, a text summary of SIM lines, the current time formatted by a pattern, and one
  * process-wide Volley queue with its image loader. The device identifier comes from the Android ID
  * or the telephony device id, with fallbacks. Many methods are aliases that forward to
  * getDeviceId, formatDate, initVolley or showDialog, so the real behaviour lives in those four.
+ * The dialogs differ only in their OK listener and are all built by showOkDialog.
  * initVolley must run before any code reads requestQueue or imageLoader, because both stay null
  * until then.
  */
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -194,18 +196,38 @@
     }
 
     /**
-     * Differs from showDialog only in the listener on the OK button. setCancelable(false) blocks
-     * back-press and outside taps, so the button is the only way to close the dialog. The activity
-     * must still be showing a window when show is called.
+     * Differs from showDialog only in the listener on the OK button.
      */
     public static void showDialogWithDismiss(String title, String message, final Activity activity) {
+        showOkDialog(title, message, activity, DismissClickHolder.INSTANCE);
+    }
+
+    /**
+     * Shows the same dialog as showDialog and runs onOk on the main thread when OK is tapped. The
+     * call itself returns at once. If the activity is destroyed while the dialog is up, for
+     * example by a rotation, onOk never runs.
+     */
+    public static void showDialogWithAction(String title, String message, final Activity activity, final Runnable onOk) {
+        showOkDialog(title, message, activity, (dialog, which) -> {
+            // Closed first, so that onOk may finish the activity or open another dialog.
+            dialog.dismiss();
+            onOk.run();
+        });
+    }
+
+    /**
+     * Builds and shows every dialog of this class. setCancelable(false) blocks back-press and
+     * outside taps, so the OK button is the only way to close the dialog. The activity must still
+     * be showing a window when show is called.
+     */
+    private static void showOkDialog(String title, String message, Activity activity, DialogInterface.OnClickListener listener) {
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
 
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         final String ok = activity.getString(R.string.ok);
-        alertDialog.setPositiveButton(ok, DismissClickHolder.INSTANCE);
+        alertDialog.setPositiveButton(ok, listener);
         alertDialog.setCancelable(false);
 
         alertDialog.show();
@@ -234,15 +256,9 @@
     }
 
     public static void showDialog(String title, String message, final Activity activity) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
-        final String ok = activity.getString(R.string.ok);
         // Every showDialog call passes the same shared listener instance rather than creating one
         // per dialog.
-        alertDialog.setPositiveButton(ok, SharedNoOpDialogClickListener.INSTANCE);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        showOkDialog(title, message, activity, SharedNoOpDialogClickListener.INSTANCE);
     }
 
     // The screens reach the helpers above under these names too.
